In TimGroupViewModel, the first recommended-groups page and later pages each keep their own copy of the page bookkeeping: posting finishLoad, then advancing recommendOffset. The two steps only work in that order, so keep the rule in one place, with no change in behaviour.

Both onNext handlers for recommended groups end with the same two statements. They set finishLoad to whether recommendOffset is 0, and then they add the size of the received list to recommendOffset. The order matters, because the comparison has to see the offset that the page was requested from. Each of the two copies has a comment with an example, but neither comment says that the order is essential. Someone who changes one copy could easily miss the other or swap the statements.

I move the pair into a private method, finishRecommendPage, which takes the ListWrapper<GroupBean>, and I call it at the end of both handlers. The ordering rule and the example then sit on that method. I considered sharing the whole handler, but the two differ in how they place rows: the first always adds a new TimOwnGroupItemModel, while the other does so only in its else branch. Merging them would need a flag or an extra branch, and that would be harder to read than the small repetition it removes. The row handling therefore stays where it is, and the new call comes after it, just as the two statements do now.

With recommendOffset at 0 and a page of 20 groups, the present lines post true and leave the offset at 20, and the new method does the same. With the offset at 20 and a page of 15 groups, both versions post false and end at 35. If the statements were swapped, the first case would post false, which is the mistake I want to make harder. An empty first page posts true and leaves the offset at 0, so the page after it posts true as well. I keep that result, since this is only a restructuring.

finishLoad and recommendOffset keep their names and types, so TimGroupFragment, which uses this view model, needs no change. A test should pin down the posted value and the resulting offset for a first page, a later page and an empty page, and it should cover both loading paths.

@@ -168,10 +168,7 @@
                     super.onNext(t)
                     val listWrapper = t
                     ownGroupItems.add(TimOwnGroupItemModel(this@TimGroupViewModel, listWrapper.list, 0))
-                    // Example: from offset 0, a page of 20 groups posts true and moves the offset
-                    // to 20.
-                    finishLoad.value=recommendOffset==0
-                    recommendOffset += listWrapper.list.size
+                    finishRecommendPage(listWrapper)
                 }
             })
 
@@ -203,10 +200,19 @@
                     // recommend row.
                     ownGroupItems.add(TimOwnGroupItemModel(this@TimGroupViewModel, listWrapper.list, 0))
                 }
-                finishLoad.value=recommendOffset==0
-                recommendOffset+=listWrapper.list.size
+                finishRecommendPage(listWrapper)
             }
         })
+    }
+
+    /**
+     * Posts finishLoad before advancing recommendOffset; the order matters, because the comparison
+     * needs the offset the page was requested from. Example: from offset 0, a page of 20 groups
+     * posts true and moves the offset to 20.
+     */
+    private fun finishRecommendPage(page: ListWrapper<GroupBean>) {
+        finishLoad.value = recommendOffset == 0
+        recommendOffset += page.list.size
     }
 
     /**
